The address picker slides and fades in nicely, but it never animates out. A tap outside the panel, a finished pick and the back key all close it at once. The exit animations exist, but they only start while the view is already being torn down, so nothing is seen. The picker should leave the way it arrived: the panel slides down, the backdrop fades, and only then does it close. While it is leaving it should ignore further taps and late server replies, so that a pick is never reported twice and a cancelled pick is never reported at all.

Today the fragment plays its entry animations in onCreateView. The panel translates up from one height below itself over 200 ms, and the container fades from 0 to 1 over 300 ms. The matching exit animations, createTranslationOutAnimation and createAlphaOutAnimation, are started only in onDestroyView, right before super.onDestroyView(). By then the fragment manager is already removing the view hierarchy, so the animations run on views that are leaving the screen and nothing visible happens. Both closing paths in the file call getFragmentManager().popBackStack() directly: the container click listener and the end of onPickerSuccess. So a tap on the backdrop, a county tap and an empty county reply all make the panel vanish abruptly. The back key does the same through the host's back stack.

The cause is order. The animation has to run first, and the pop has to follow when it ends. So I want one private dismiss path that every exit goes through. It starts the translate-out on binding.panel and the alpha-out on binding.container. It listens for the end of the alpha animation, the longer one at 300 ms against 200 ms, and only then pops the back stack. Both out animations already set fillAfter, so the panel stays off screen and the backdrop stays transparent between the end of the animation and the pop. That existing comment on createTranslationOutAnimation becomes accurate rather than moot.

The obvious alternative is fragment transactions with custom exit animations. The callers own those transactions, though. They build the picker with newInstance and add it themselves, so the file cannot set them. The existing animation factories also live here and already have the right durations. Another option is to keep onDestroyView and try to delay super. That is not possible, because the framework drives that callback. So the onDestroyView override goes away entirely. Its animations can never be seen, and keeping them would only restart out animations on a view that a completed dismiss has already moved off screen.

Once the close is delayed by 300 ms, a window opens that did not matter before. The first risk is a double report. A second tap on a county during the exit would call onPickerSuccess again: the listener would fire twice and a second popBackStack would remove the host's previous back-stack entry. So I keep a flag that is set on the first dismiss. The flag makes dismiss itself idempotent, and the item click listener and the tab onClick return early while it is set. The reload listener in the loading mask also returns early, for a reason explained below.

The second risk is a late reply. The user can tap the city "X", which calls fetchArea for X's children, and then tap the backdrop before the reply arrives. Today the fragment is gone almost at once, so the observer, which is bound to the fragment's lifecycle, stops receiving. With an animated exit the observer is still live. If the reply is an empty county list, showAreaList runs currShowType++ to TYPE_COUNTY and calls onPickerSuccess(-1), which reports a pick the user just cancelled. The file already has the right tool for this: replies are dropped when viewModel.getLoadingAreaData().getValue() != currRequest, and a tab click already sets currRequest to null to drop anything in flight. So dismiss sets currRequest to null as well. Both the success branch of the observer and onFailure then ignore anything that arrives during the exit.

Setting currRequest to null is also why the reload listener needs its guard. If the first load failed, the error mask is showing. A user who taps the backdrop and then hits reload within the 300 ms would otherwise send viewModel.loadArea(null). With the guard, reload does nothing once the exit has begun.

The empty-county path in showAreaList needs its own look. Today, after onPickerSuccess(-1), the method falls through to areaAdapter.resetItems(responseVO.getAreaList()) and setSelection(0). The existing comment even says the empty reply "still reaches this line after the pick has already been reported". Before, that was harmless, because the view was about to disappear. Now the panel stays visible for the length of the slide. Falling through would swap the city list for an empty list while the panel moves away. So I return right after onPickerSuccess(-1) and assign countyList only on the non-empty branch. The stale comment goes with the fall-through it described. changeEditTypeView has already run by that point, so the county tab is underlined and the city tab shows the tapped name, which is what the user should see as the panel leaves.

The back key is the third exit. The host probably pops the back stack when back is pressed, which closes the picker with no animation. A fragment in this support-library setup cannot intercept onBackPressed by itself. The usual way is to make the root view focusable in touch mode, give it focus, and attach an OnKeyListener. Key events reach the focused view before the activity. If I consume both ACTION_DOWN and ACTION_UP for KEYCODE_BACK and call dismiss on the up event, the activity never sees the back press. That matters because otherwise the host would pop the picker on its own, in the middle of our animation. Other keys return false and pass through unchanged. I request focus in onResume rather than in onCreateView. The root is not attached yet in onCreateView, and onResume also gets focus back after the activity returns from the background. A back press during the exit is consumed and ignored by the idempotent dismiss.

The last issue is the pop itself. popBackStack after onSaveInstanceState throws an IllegalStateException. The user could press home within the 300 ms, or the end callback could fire late. So the pop runs only when three things hold: the exit animation has ended, the pop has not already happened, and isResumed() is true. It runs from the animation-end callback and again from onResume. If the activity is paused mid-exit, the animation may end while the fragment is not resumed, and the pop then waits until onResume. If the animation has not ended by onResume, the end callback pops later. A separate popped flag makes sure those two paths never pop twice. Without the onResume retry the picker would be left invisible but still on the back stack, with a transparent container that swallows taps because dismiss ignores them.

Two examples show the difference. Take a backdrop tap in add mode while the province list is showing. Today it calls popBackStack immediately, the panel disappears, and the out animations start on a view that is already going. With the change, the panel slides down over 200 ms, the backdrop fades over 300 ms, and then the picker pops. Now take a city tap whose reply carries an empty areaList. Today the listener gets an AreaVO with empty id, name and parent id, the picker pops, and the adapter is reset to the empty list. With the change the listener is called the same way with the same empty county object, exactly once. The list keeps the cities while the panel slides out, and the pop follows the animation. Callers still get one oAddressChoose call per completed pick, with the same arguments.

Nothing the callers use changes. newInstance, setOnAddressChooseListener and the listener interface keep their signatures. The three call sites all pass false with saved ids and receive the same callback. The only behaviour they can notice is that the picker now stays on screen about 300 ms longer after a choice, and that the back key is handled by the picker instead of the host while it is showing. I need one new import, android.view.KeyEvent. Animation.AnimationListener comes through the Animation import the file already has. I also call super.onResume(), in case BaseFragment does something there.

A test should check several things. A double tap on the backdrop, or two quick county taps, produce one listener call and one back-stack pop. A reply that arrives after a backdrop tap reports nothing. An empty county reply reports once and leaves the adapter's items unchanged. Pausing during the exit and resuming still pops exactly once. The back key consumes both events, closes through the animation, and other keys pass through. Finally, the update path still opens on the county or city level as before, because the dismiss work does not touch showAreaList4Update.

@@ -16,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,18 @@
   private String countyId;
 
   private OnAddressChooseListener onAddressChooseListener;
+
+  /**
+   * Set when the exit animation starts. From then on taps, the back key, retries and replies still
+   * in flight are ignored.
+   */
+  private boolean isDismissing;
+  /**
+   * The back stack is popped once, after the exit animation has ended and while the fragment is
+   * resumed.
+   */
+  private boolean isExitAnimationEnded;
+  private boolean isPopped;
 
   /**
    * 创建地址选择器
@@ -133,7 +146,22 @@
     binding.container.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        getFragmentManager().popBackStack();
+        dismiss();
+      }
+    });
+    // The back key leaves through the same animated exit as a tap on the container. Both the down
+    // and the up event are consumed, so the host does not pop the picker a second time.
+    binding.getRoot().setFocusableInTouchMode(true);
+    binding.getRoot().setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          dismiss();
+        }
+        return true;
       }
     });
 
@@ -160,6 +188,10 @@
     binding.addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int index, long row) {
+        // Taps during the exit animation are ignored, so a pick cannot be reported twice.
+        if (isDismissing) {
+          return;
+        }
         // At county level a tap ends the pick. At a higher level the tapped item is checked, the
         // lists below it are discarded, and its children are requested.
         if (currShowType == TYPE_COUNTY) {//当前显示区县
@@ -185,6 +217,10 @@
     binding.loadingMaskView.setReloadListener(new LoadingMaskView.OnReloadClickListener() {
       @Override
       public void onReloadClick() {
+        // currRequest is null once the exit has begun, so there is nothing to retry.
+        if (isDismissing) {
+          return;
+        }
         // Retry sends the same request object again, so its reply still passes the identity check.
         viewModel.loadArea(currRequest);
       }
@@ -274,7 +310,7 @@
       onAddressChooseListener.oAddressChoose(getCheckAreaVO(provinceList), getCheckAreaVO(cityList), areaVO);
     }
     // The picker closes even when no listener is set.
-    getFragmentManager().popBackStack();
+    dismiss();
   }
 
   private void showAreaList4Update(AreaListResponseVO responseVO) {
@@ -333,12 +369,13 @@
     } else if (currShowType == TYPE_COUNTY) {
       // A city with no counties completes the pick at once.
       if (responseVO.getAreaList() == null || responseVO.getAreaList().size() == 0) {
+        // The panel stays on screen while it slides out, so the city list is left in place rather
+        // than replaced by an empty one.
         onPickerSuccess(-1);
-      } else {
-        countyList = responseVO.getAreaList();
-      }
-    }
-    // An empty county reply still reaches this line after the pick has already been reported.
+        return;
+      }
+      countyList = responseVO.getAreaList();
+    }
     areaAdapter.resetItems(responseVO.getAreaList());
     binding.addressList.setSelection(0);
   }
@@ -413,6 +450,10 @@
 
   @Override
   public void onClick(View view) {
+    // Tabs do nothing once the exit animation has started.
+    if (isDismissing) {
+      return;
+    }
     int type;
     // Any view other than the county or city tab counts as the province tab.
     switch (view.getId()) {
@@ -514,11 +555,55 @@
   }
 
   @Override
-  public void onDestroyView() {
-    // The exit animations start before the base class tears the view down.
+  public void onResume() {
+    super.onResume();
+    // Focus lets the root view receive the back key.
+    binding.getRoot().requestFocus();
+    popIfReady();
+  }
+
+  /**
+   * Closes the picker the way it opened: the panel slides down while the container fades, and the
+   * back stack is popped once the fade has ended. Calls after the first are ignored.
+   */
+  private void dismiss() {
+    if (isDismissing) {
+      return;
+    }
+    isDismissing = true;
+    // Replies still in flight are dropped, so a late empty county list cannot report a pick the
+    // user has already left.
+    currRequest = null;
+    // The fade is the longer of the two animations, so its end marks the end of the exit.
+    Animation alphaOut = createAlphaOutAnimation();
+    alphaOut.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        isExitAnimationEnded = true;
+        popIfReady();
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+
+      }
+    });
     binding.panel.startAnimation(createTranslationOutAnimation());
-    binding.container.startAnimation(createAlphaOutAnimation());
-    super.onDestroyView();
+    binding.container.startAnimation(alphaOut);
+  }
+
+  private void popIfReady() {
+    // popBackStack throws after the state has been saved, so a pop that comes due while the
+    // fragment is not resumed waits for onResume.
+    if (isExitAnimationEnded && !isPopped && isResumed()) {
+      isPopped = true;
+      getFragmentManager().popBackStack();
+    }
   }
 
   public void setOnAddressChooseListener(OnAddressChooseListener onAddressChooseListener) {
